Tapping "Guarda" on the detail screen assumes the YouTube player can always start. If the YouTube app is missing, disabled or too old, nothing handles it: the launch either fails with an uncaught exception or the player closes with an error the screen never reads. The user gets no explanation and no way to fix it. The screen should check that the player can open. When it can't, or when the player reports a startup error, it should show the standard YouTube recovery dialog (install, enable or update) or at least name the error.

Today the watch button's listener builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to startActivity. It fires and forgets. Two failures go unhandled. If no installed activity resolves that intent, for example because the YouTube app is missing, startActivity throws and the detail screen crashes. If the app exists but the player cannot start (service disabled, version too old, invalid key), the standalone player finishes and reports why through its result. Since the screen used startActivity and not startActivityForResult, that result is lost and the user just comes back to the detail screen with no explanation.

The player library already provides the tools for both cases. YouTubeInitializationResult knows which errors the user can fix and can build the matching error dialog. YouTubeStandalonePlayer.getReturnedInitializationResult pulls the reason out of the returned data. I want the watch button to use them, so this screen's one job, playing the episode, fails in a way the user can understand and act on.

The launch becomes a check followed by startActivityForResult. A small helper, canResolveIntent, asks getPackageManager().queryIntentActivities whether anything handles the intent. If nothing does, I show YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog, which offers to install the app. That is the same dialog the library uses for that state, so I don't need a new string resource. If something does handle it, I start it with a request code. A new onActivityResult then checks for that code and for a result other than RESULT_OK. It reads the reason, shows the reason's error dialog when isUserRecoverableError is true, and otherwise shows a Toast with the reason's name. I call super.onActivityResult first so nothing else the activity might receive is disturbed.

I considered catching ActivityNotFoundException around startActivity instead of asking the package manager. That would stop the crash, but it would only cover the first case and would still discard the player's result. The resolve check plus the result handler covers both with the library's own dialogs.

The two request codes become named constants on the class: one for the player launch and one for the service-missing dialog. That keeps onActivityResult from confusing them. The recoverable-error dialog for a returned result uses 0 as its request code, because nothing needs to act when that dialog returns.

Some edge cases. A normal watch-and-back probably comes back as RESULT_OK from the standalone player, so it shows nothing, same as today. Only a non-OK result triggers the dialog or toast. The Toast text is the enum constant's name, such as SERVICE_VERSION_UPDATE_REQUIRED. That is not translated, but it is more than the user sees now, and adding a formatted string would mean touching resources outside this class. The favourite button, the title, the image and the date lookup are unaffected, and the extras the two list fragments pass through goToActivity are read exactly as before.

Two examples. With the YouTube app uninstalled, tapping Guarda today calls startActivity on an unresolvable intent and the activity crashes. Under the new lines, queryIntentActivities returns an empty list, canResolveIntent is false, and the SERVICE_MISSING dialog appears while the detail screen stays open. With an outdated YouTube app, today the player closes and the user lands back on the detail screen with no message. Under the new lines the returned reason is probably SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, so its update dialog is shown.

A test should pin down three things. An intent that resolves to nothing leads to the service-missing dialog and not to an exception. A non-OK result with a recoverable reason shows a dialog. A non-OK result with a non-recoverable reason shows a toast. A result with a different request code, or RESULT_OK, should do nothing.

The new imports are Intent, ResolveInfo, Toast, YouTubeInitializationResult and java.util.List, all from the platform, the standard library or the player library the file already uses.

@@ -7,13 +7,17 @@
 package it.teldenor.madeinsud;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -23,11 +27,16 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * Detail of one video, from the "episodio" extra (an EpisodiModel); "piuvisto" false adds the date
  * of the episode at the model's puntata index.
  */
 public class DettaglioActivity extends Activity {
+
+	private static final int REQ_START_STANDALONE_PLAYER = 1;
+	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
 	private EpisodiModel episodio;
 	private Button btnPreferito;
@@ -67,8 +76,15 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(YouTubeStandalonePlayer.createVideoIntent(DettaglioActivity.this,
-						DeveloperKey.DEVELOPER_KEY, episodio.getIdVideo()));
+				Intent intent = YouTubeStandalonePlayer.createVideoIntent(DettaglioActivity.this,
+						DeveloperKey.DEVELOPER_KEY, episodio.getIdVideo());
+				// Without an app able to play the video, offer the standard install dialog
+				// instead of letting startActivity fail.
+				if (canResolveIntent(intent))
+					startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+				else
+					YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(DettaglioActivity.this,
+							REQ_RESOLVE_SERVICE_MISSING).show();
 			}
 		});
 
@@ -97,4 +113,26 @@
 		btnPreferito.setText(PreferenceUtility.isInFavorite(this, episodio.getIdVideo())
 				? R.string.rimuovi_preferiti : R.string.aggiungi_preferiti);
 	}
+
+	/**
+	 * A player that could not start reports why: a recoverable reason gets the library's error
+	 * dialog, any other reason is shown by name.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK) {
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer
+					.getReturnedInitializationResult(data);
+			if (errorReason.isUserRecoverableError())
+				errorReason.getErrorDialog(this, 0).show();
+			else
+				Toast.makeText(this, errorReason.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean canResolveIntent(Intent intent) {
+		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
+		return resolveInfo != null && !resolveInfo.isEmpty();
+	}
 }
